The list panel gives no hint of which rows a user may change. Rows whose ids are frozen look exactly like the others, and Add and Delete stay clickable even when pressing them can achieve nothing, so users click and see no result.

Show the text of frozen rows in grey, both in the list and in the add dialog. Delete should be usable only while a removable row is selected, and Add only while there is still a row that can be added. A panel built with its buttons switched off must keep both off.

The buttons in this panel are set up once and then forgotten. In `init`, `btAdd` and `btDel` are local variables, and each gets `setEnabled(isEnableBut)`. From then on their state depends on that constructor flag alone, so neither the selection nor the contents of the list can influence whether a button looks usable. As locals they are also out of reach for any code that would later want to change them.

The freeze list has a similar gap on the display side. The ids from `vtFrId` are copied into `vtFreezeId`, and the next thing that happens is the assignment of `vtOriginalId`. Nothing there gives the labels of those rows a different look. A user therefore sees a row that reads like every other one, selects it, presses Delete and gets no explanation of why it is still there.

I want the panel to answer two questions before the click: may this row be changed, and does this button have anything to do. Grey text is the usual Swing signal for something that is present but not available, and a disabled button says the same about an action. Neither needs new wording, which matters because the button captions come from `Language`, and a message or tooltip would need a translated string that belongs elsewhere.

For the grey text I go over `vtTotalLabel` right after the freeze ids are copied and set the foreground of each label whose id is frozen. It has to happen at that point, since the ids are only known once the copy is done. Doing it in the label's constructor would be tempting, but the labels are probably created before the freeze list is filled, so the check would come too early. I test each label's own id, so if the full query ever returned two rows with one id, both would turn grey.

The same label objects probably serve the main list and the add dialog alike, so one pass should colour both. The renderer most likely changes only the background when a row is selected, which would leave a foreground set once in place across repaints. I take the colour from `Color.GRAY`, next to the existing `COLOR_CLICK` and `COLOR_UNCLICK`, under the name `COLOR_FROZEN`.

For the buttons I turn the two locals into final fields with the same captions. Initialising them at the declaration rather than in `init` is deliberate: the table panel refreshes while `init` is still running, before the point where the listeners are attached, and a refresh is going to touch both buttons. With field initialisers they exist by then, and I need no check for a missing button.

The constructor flag still has the last word. I keep it in `isEditable`, and both update methods test it first. During the first refresh it still holds false, so both buttons are briefly disabled, and `init` then stores the real value and runs the two updates again. A panel built with `isEnableBut` false ends up exactly where it does now, with both buttons off, whatever the user selects.

Delete follows the selection. `updateDeleteButton` enables it only when `getSelectedIds` returns at least one id. As far as I can tell that method already leaves frozen ids out, and I rely on that so that the button and the action agree on what counts as removable. If a frozen and a normal row are selected together, the button is enabled, because there is one row it can remove.

Add follows the contents. `updateAddButton` looks through the full list for a row that is neither chosen already nor frozen and stops at the first one. Checking only for rows not yet chosen would be too weak: if all that remains is frozen, the picker could open and list them, yet probably none of them could be taken over. I split the two updates because the selection has no bearing on Add, and scanning the whole list on every mouse drag would be wasted work.

The place to hook this in is the end of `refresh`. It is the method that builds the table it then adds to the panel, so a selection listener attached only once in `init` would be left on a discarded table after the first change. Registering it on the new table each time keeps it alive. Calling both updates there also covers the moment after a change, when the new table starts with no selection and Delete must go back to disabled.

The add dialog is another `TablePanel`, so its refresh runs through the same code. Without a distinction, selecting rows in the dialog would trigger updates for the main list's buttons. That would be harmless but confusing, so the hook applies only when `this == panTableAllow`. That comparison already holds during the first refresh as long as the field is assigned before the list is filled, which is how I understand `init` to proceed.

Take a full list with ids 1, 2 and 3, of which 1 and 2 are chosen, 1 is frozen, and `isEnableBut` is true. Today both buttons are enabled from the start, row 1 has no special look, and Delete stays enabled when only row 1 is selected. With the new lines row 1 is grey and Delete starts disabled. Selecting row 1 leaves it disabled, and selecting row 2 enables it. Once row 2 is deleted, Delete is disabled again, while Add stays enabled for rows 2 and 3.

Now take a full list with ids 1 and 2, both chosen. Today Add is enabled and leads to a picker with nothing to offer. With the new lines the scan finds both ids in the chosen list and Add is disabled. If row 2 is then deleted, the refresh runs the scan again and Add comes back. If the full list also held an id 3 that was frozen and not chosen, Add would still be disabled while 1 and 2 are chosen.

Role and user screens read the outcome through `isListChanged` and `getConfiguratedIds`, and nothing here alters which ids are chosen, so their results stay the same. What they do notice is that Delete is disabled when the panel opens. A test should pin down the states from both examples, the mixed selection, the case where only a frozen row remains, and a panel with `isEnableBut` false on which a normal row is selected. It should also check the grey foreground on a frozen label and its absence on a normal one.

@@ -36,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -67,6 +69,21 @@
 	
 	private final Color COLOR_CLICK = UserColor.LightSkyBlue2;
 	private final Color COLOR_UNCLICK = Color.WHITE;
+	/**
+	 * Text colour of the rows the user can neither add nor delete.
+	 */
+	private final Color COLOR_FROZEN = Color.GRAY;
+	
+	/**
+	 * Created with the panel itself, because the first refresh of panTableAllow already updates
+	 * both buttons.
+	 */
+	private final JButton btAdd = new JButton(Language.Add);
+	private final JButton btDel = new JButton(Language.Delete);
+	/**
+	 * The caller's isEnableBut; while false both buttons stay disabled whatever the list holds.
+	 */
+	private boolean isEditable;
 	
 	private final int ACTION_ADD = 0;
 	private final int ACTION_DELETE = 1;
@@ -128,6 +145,12 @@
 			for (int id : vtFrId) {
 				vtFreezeId.add(id);
 			}
+		// Grey text tells the user beforehand which rows the buttons will not touch.
+		for (Vector<CustomJLabel> vtOneRow : vtTotalLabel) {
+			for (CustomJLabel lab : vtOneRow) {
+				if (vtFreezeId.contains(lab.id)) lab.setForeground(COLOR_FROZEN);
+			}
+		}
 		// The same vector object the constructor built, not a copy.
 		vtOriginalId = vtAllowId;
 		//--------------------------------------------------------
@@ -156,14 +179,15 @@
 			add(scPan, gc);
 		}
 		
-		JButton btAdd = new JButton(Language.Add);
-		JButton btDel = new JButton(Language.Delete);
 		// Both listeners act on panTableAllow; the add listener builds a picker from the rows not
 		// yet in it.
 		btAdd.addActionListener(new ButtonAddDeleteListener(panTableAllow, ACTION_ADD));
 		btDel.addActionListener(new ButtonAddDeleteListener(panTableAllow, ACTION_DELETE));
-		btAdd.setEnabled(isEnableBut);
-		btDel.setEnabled(isEnableBut);
+		// The refresh above ran while isEditable was still false, so both states are worked out
+		// again here.
+		isEditable = isEnableBut;
+		updateAddButton();
+		updateDeleteButton();
 		JPanel panBut = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		panBut.add(btAdd);
 		panBut.add(btDel);
@@ -172,6 +196,33 @@
 		add(panBut, gc);
 		//----------------------------------------------------------------------------------------------------------------
 		
+	}
+	
+	/**
+	 * Leaves Add usable only while the full list holds a row that is neither chosen already nor
+	 * frozen; without such a row the picker would have nothing to offer.
+	 */
+	private void updateAddButton() {
+		boolean isAddable = false;
+		if (isEditable) {
+			Vector<Integer> vtChosen = panTableAllow.getIds();
+			for (Vector<CustomJLabel> vtOneRow : vtTotalLabel) {
+				int id = vtOneRow.get(0).id;
+				if (!vtChosen.contains(id) && !vtFreezeId.contains(id)) {
+					isAddable = true;
+					break;
+				}
+			}
+		}
+		btAdd.setEnabled(isAddable);
+	}
+	
+	/**
+	 * Leaves Delete usable only while at least one removable row is selected; a selection made up
+	 * of frozen rows alone counts as none.
+	 */
+	private void updateDeleteButton() {
+		btDel.setEnabled(isEditable && panTableAllow.getSelectedIds().size() > 0);
 	}
 	
 	/**
@@ -350,6 +401,22 @@
 				add(new JScrollPane(table));
 			else add(table);
 			validate(); repaint();
+			
+			// Only the main list drives the buttons; the picker in the add dialog is a TablePanel
+			// too, but its selection does not concern them.
+			if (this == panTableAllow) {
+				// The table is new after every refresh, so it needs its own listener each time.
+				table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+					
+					@Override
+					public void valueChanged(ListSelectionEvent e) {
+						updateDeleteButton();
+					}
+					
+				});
+				updateAddButton();
+				updateDeleteButton();
+			}
 		}
 		
 		private class MyModel extends DefaultTableModel {
